The personal activities of an event can only be added or updated locally, never pruned. When the server no longer returns an activity, its row stays in the table for good. Agenda screens and the meeting scheduler keep listing it, and the activity count stays too high.

We need a way to make one event's stored activities match a freshly fetched list. Missing activities should be deleted in the same transaction as the writes, so a failure leaves the old state intact. The deleted rows should be handed back, so anything tied to them, such as phone calendar entries, can be cleaned up.

Today the only write path in this DAO is `insertOrReplace`. The list form opens a writable database and begins a transaction. For each item it either updates the row that already exists under the same event or runs the compiled `INSERT OR REPLACE`. Nothing in that loop ever deletes a row. The only deletions are `delete`, which removes a single row by both ids, and `deleteAll`, which empties the whole table.

The sessions task probably passes whatever it just fetched straight to `insertOrReplace`. So an activity that disappears upstream lingers locally forever. `select` keeps returning it, and `getNbOfPersonalActivities` keeps counting it. The agenda fragment decides whether an event has personal activities at all by checking that count against zero, so even a fully emptied event never reads as empty.

Here is a concrete case. Event "E1" has rows A1, A2 and A3, and the next fetch returns only A1 and A3, with A3's title changed. `insertOrReplace` updates A1 and A3 in place, and A2 survives, so `select("E1")` still yields three activities. If the fetch returns nothing, the list form returns before opening any database, and all three rows stay.

A caller could approximate a sync by calling `select`, diffing, calling `delete` per stale row and then `insertOrReplace`. Each of those calls opens and closes the helper on its own, though, and none share a transaction. A failure halfway would leave the event with some rows deleted and the new ones not yet written. The diff also belongs here, next to the SQL, rather than being repeated by each caller.

I want one public entry point that takes an event id and the full list for that event. It writes the items exactly as `insertOrReplace` does. Then, inside the same transaction, it deletes every row of that event whose `activity_id` was not in the list, and returns those deleted rows. Returning them matters because rows carry a `phone_event_id` that `changePhoneEventID` sets. A deleted activity may still have a calendar entry on the phone that only the caller knows how to remove.

I considered nesting a transaction around a call to `insertOrReplace`. That method swallows its exceptions, though. The outer code would not know the inner batch failed, and it would report deleted rows that a rollback silently restored. That approach also leans on how the helper shares its connection, which I would rather not depend on.

Instead, I turn the existing body of the list `insertOrReplace` into a private `write(data_list, syncEventID)`. It keeps the same transaction handling, the same compiled statement and the same per-item logic, unchanged and in place. The public `insertOrReplace(List)` keeps its null-or-empty early return and then calls `write` with a null event id, which means "write only, delete nothing". The new `replaceEventActivities(eventID, data_list)` calls `write` with the event id.

`write` itself is not synchronized, but both of its callers are, so every caller still holds the DAO lock during a write. The single-item `insertOrReplace` keeps wrapping its item and going through the list form, so its behaviour does not move.

Inside the loop, the empty-id check stays first and unchanged. A null activity or event id still throws there, and the catch block still rolls the whole batch back. In sync mode, a second check skips any item whose event id differs from the one being synced, so a stray item cannot touch another event's rows. Every item that passes both checks has its activity id recorded in a set of kept ids.

I record the id even when the compiled insert hits a swallowed `SQLiteConstraintException`. A failed insert should never be the reason the event loses a row, so keeping the id is the safe side.

After the loop, and only when an event id was given, I query that event's rows ordered by `activity_start_unix ASC`, as `select` does. I build each row as a `PersonalActivity` and collect those whose id is not in the kept set. Then I delete each one by both ids, with the same where clause `delete` uses.

The query runs after the writes, so updated rows are read with their new values, and freshly inserted ids are in the kept set anyway. I close the cursor before deleting and null it out. The finally block closes it too, in case something throws while it is open.

The deleted rows go into the returned list only after `setTransactionSuccessful`. If anything throws first, `endTransaction` in the finally block rolls back every write and every delete. The caller then gets an empty list, which matches what is actually stored. `write` returns that list at the end, and insert-only callers simply ignore it.

The edge cases differ on purpose from `insertOrReplace`. An empty list in sync mode is meaningful: it deletes every row of the event and returns them all, where `insertOrReplace` would return early. A null list, or a null or empty event id, returns an empty list without opening the database. Without an event id there is nothing to scope the deletion to, and falling through to a table-wide prune must not be possible.

A null database from the helper also yields an empty list. In insert-only mode, nothing a current caller sees changes. `insertOrReplace` stays void, commits the same rows and swallows the same exceptions, and `select`, `delete` and the phone id update are untouched.

Running the example through the new path, syncing "E1" with [A1, A3'] updates A1 and A3 and deletes A2 in one transaction. It returns a one-element list holding A2 as it was stored, including its `phone_event_id`. Afterwards `select("E1")` yields A1 and A3 only, and the count reads 2.

Syncing "E1" with an empty list deletes all three rows, returns them ordered by start time, and makes the agenda fragment's count check read false. Syncing "E1" with [A1, B7], where B7 belongs to event "E2", writes A1, leaves B7 and every row of "E2" alone, and deletes A2 and A3.

The file header describes insertOrReplace as the single write path, so I extend it to describe the second one. I also need `HashSet` and `Set` from java.util for the kept ids.

Tests should pin down several things. Rows missing from the list are deleted and returned, and rows present are updated in place with `phone_event_id` preserved. Items of another event are ignored, and an empty list clears only the synced event. A null or empty event id changes nothing. An item with a null activity id rolls back the entire call, deletions included, and yields an empty result. Plain `insertOrReplace` still never deletes anything.

@@ -3,8 +3,10 @@
  * database from the shared helper on each call and closing the helper in every finally block.
  * Single lookups, counts and event lists turn cursor rows into PersonalActivity objects. Writes go
  * through insertOrReplace, which runs a whole batch in one transaction and either updates a
- * matching row or runs a compiled insert for each item. Exceptions are printed and swallowed, so
- * callers see null, 0, an empty list or no change rather than an error.
+ * matching row or runs a compiled insert for each item. replaceEventActivities writes one event's
+ * batch the same way and, in the same transaction, deletes that event's rows missing from the
+ * batch, returning them. Exceptions are printed and swallowed, so callers see null, 0, an empty
+ * list or no change rather than an error.
  */
 package com.ixsaren.agenda.models.database;
 
@@ -20,7 +22,9 @@
 import com.ixsaren.agenda.models.sessions.PersonalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalActivityDAO {
     /**
@@ -132,17 +136,49 @@
         list.add(item);
         insertOrReplace(list);
     }
+    /**
+     * Writes the batch in one transaction. Rows already stored are never removed, so activities
+     * that no longer exist upstream stay in the table; replaceEventActivities prunes those for
+     * one event.
+     */
     public synchronized void insertOrReplace(List<PersonalActivity> data_list){
         // A null or empty batch returns before any database is opened.
         if (data_list == null || data_list.isEmpty()) {
             return;
         }
+        write(data_list, null);
+    }
+
+    /**
+     * Makes the stored activities of one event match the given list in a single transaction.
+     * Items are written as insertOrReplace writes them, items of any other event are skipped,
+     * and every stored row of the event whose activity id is not in the list is deleted, so an
+     * empty list clears the event. Returns the deleted rows in ascending activity_start_unix
+     * order so the caller can clean up anything tied to them, such as their phone_event_id.
+     * A null or empty event id or a null list changes nothing. If anything other than a single
+     * failed insert throws, the whole call is rolled back and an empty list is returned.
+     */
+    public synchronized List<PersonalActivity> replaceEventActivities(String eventID, List<PersonalActivity> data_list){
+        if (eventID == null || eventID.isEmpty() || data_list == null) {
+            return new ArrayList<>();
+        }
+        return write(data_list, eventID);
+    }
+
+    /**
+     * Shared body of both write paths, only called from synchronized methods. With a null
+     * syncEventID the batch is written and nothing is deleted; otherwise the event's rows missing
+     * from the batch are deleted in the same transaction and returned.
+     */
+    private List<PersonalActivity> write(List<PersonalActivity> data_list, String syncEventID){
+        List<PersonalActivity> removed = new ArrayList<>();
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
+        Cursor cursor = null;
         try{
             db = helper.getWritableDatabase();
             if (db == null) {
-                return;
+                return removed;
             }
 
             // Nothing in the loop is committed until setTransactionSuccessful. An exception that
@@ -161,12 +197,20 @@
                     "activity_location" +
                     ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
+            // Ids written for the event; in sync mode only the event's rows outside it are deleted.
+            Set<String> kept = new HashSet<>();
             for (PersonalActivity item : data_list) {
                 // Items with an empty activity or event id are skipped silently. A null id throws
                 // instead, which is caught below and rolls the batch back.
                 if (item.getActivityID().isEmpty() || item.getEventID().isEmpty()) {
                     continue;
                 }
+                // When syncing one event, items of any other event stay out of the batch.
+                if (syncEventID != null && !syncEventID.equals(item.getEventID())) {
+                    continue;
+                }
+                // Kept even if its insert fails below, so a failed write never costs the event a row.
+                kept.add(item.getActivityID());
                 // An existing row under the same event is updated in place rather than replaced, so
                 // columns outside this statement such as phone_event_id keep their value; INSERT OR
                 // REPLACE would delete the old row and lose them. The helper counts connections, so
@@ -208,16 +252,40 @@
                     }
                 }
             }
+            List<PersonalActivity> stale = new ArrayList<>();
+            if (syncEventID != null) {
+                // Read after the loop, so rows written above are seen with their new values.
+                cursor = db.query("personal_activities", null,
+                        "activity_event_id=? ", new String[]{syncEventID}, null, null, "activity_start_unix ASC", null);
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        PersonalActivity old_item = new PersonalActivity(cursor);
+                        if (!kept.contains(old_item.getActivityID())) {
+                            stale.add(old_item);
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+                cursor = null;
+                for (PersonalActivity old_item : stale) {
+                    db.delete("personal_activities", "activity_id=? AND activity_event_id=?", new String[]{old_item.getActivityID(), syncEventID});
+                }
+            }
             db.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally{
+            // Reported only once the deletions belong to a successful transaction.
+            removed.addAll(stale);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor!=null) cursor.close();
             if(stmt!=null) stmt.close();
             // The inTransaction check limits endTransaction to a database where beginTransaction
             // actually ran.
             if(db!=null && db.inTransaction()) db.endTransaction();
             helper.close();
         }
+        return removed;
     }
 
 
